A weight conversion only works if the rate table has an entry for that exact "FROM-TO" pair. Some pairs have no entry at all. Grams into "GM" is one, and so is "KIP" into "T". Asking for such a pair throws, even though every code in the table has rates into and out of kilograms. Those pairs should convert by going through kilograms. Pairs that already have their own entry must give exactly what they give today. Callers also need a way to ask whether a pair can be converted, so they don't have to catch the exception.

Today `getUnroundedAmountByUOM` builds the key `mUnitOfWeight + "-" + targetUOM` and reads it from `sConversionRateTable`. If the value is null it throws `UnitsConversionNotFoundException`. The table is hand-written and covers most pairs, but not all of them. Starting from "G", every common target has an entry except "GM", because there is a "G-KG" and a "KG-GM" but no "G-GM". Starting from "KIP", there is "KIP-TONNES" but no "KIP-T" or "KIP-GM". From "T" there is neither "T-TONNES" nor "T-KIP". Every one of these units can still reach the others in two steps, because the kilogram rows are complete. The table has "OZ-KG", "LB-KG", "TON-KG", "G-KG", "GM-KG", "T-KG", "TONNES-KG" and "KIP-KG", and the matching "KG-…" entry for each of them.

So the gap is in the lookup, not in the data. I want the lookup to go through kilograms whenever the direct entry is missing. I also want one place that answers "can this pair convert?" for callers.

Other approaches were possible. One is to derive reverse rates by dividing, since the table comment says each rate works in one direction. But I checked the pairs: every direct entry already has its reverse, except pairs that are missing in both directions, such as "GM-KIP" and "T-KIP". Inverting would add nothing. Another is to search every intermediate unit in the table. Iterating a `HashMap` has no stable order, though, and two routes can give slightly different products, so the result could depend on iteration order. A single fixed pivot is deterministic and easy to explain. Kilograms are the obvious pivot because the table already has both legs for every code.

I keep the pivot as the literal "KG" in a private constant, not as a reference to a `UOMLOVConstants` field. The table keys are literal strings, and the pivot must match those keys exactly. The constant's comment says so.

The lookup moves into a private static `findConversionRate(fromUOM, toUOM)`. It tries the direct key first and returns its rate as a `BigDecimal`. Only when the direct key is missing does it read `fromUOM-KG` and `KG-toUOM`. If both exist it returns their exact product, and otherwise it returns null. `getUnroundedAmountByUOM` keeps its same-unit shortcut and its exception. It now throws only when the helper returns null, and it multiplies the returned rate by `mAmount`.

The direct-first order matters. Every pair that converts today keeps its current rate, so no existing result moves. For example, "KG" to "LB" still reads "2.204623", and 3 KG still gives 6.613869, or 6.61 at two digits. The TON-plus-grams arithmetic in the tests also stays the same, because "G-TON" and "TON-KG" are direct entries.

A simple case shows the new behaviour: `new Weight(new BigDecimal("5"), "G").getAmountByUOM("GM", 2, RoundingMode.HALF_UP)`. Today the key "G-GM" is missing, so the call throws `UnitsConversionNotFoundException`. With the new lookup, "G-KG" is "0.001000" and "KG-GM" is "1000.000000", and their product is 1.000000000000. Times 5 that is 5.000000000000, which is set to scale 2 as 5.00. A target that is nowhere in the table, such as "STONE", has no leg out of kilograms, so it still throws the same exception with the same arguments. A null target still fails with a `NullPointerException` on the `targetUOM.equals` line, which I leave as it is.

The pivot's own edge cases resolve without special handling. If the source is "KG" and "KG-X" is missing, the first leg would be "KG-KG", which the table does not have, so the result is null and the exception is thrown as before. The same happens when the target is "KG". No route can loop or double back.

Precision needs some thought. The product of two table rates carries the rounding of both, so a two-step rate can differ in the last digits from a hand-entered direct rate. That is acceptable for pairs that currently cannot convert at all. It is also why the direct entry always wins. The product is exact `BigDecimal` multiplication with no rounding, so the existing rounding in `getAmountByUOM` is still the only rounding step. `add` and `subtract` still work on unrounded amounts.

Because `compareTo`, `lessThan`, `greaterThan`, `add` and `subtract` all go through `getUnroundedAmountByUOM`, they pick up the fallback automatically. Their rule changes in one way: they now throw only when neither a direct rate nor a route through kilograms exists. The comment on `compareTo` currently says "a pair with no rate throws", and I update it. I add a line to the comment in `add`, and I extend the comments on the class, on `sSupportedUnitsOfWeight` and in `getConversionTable`. The field comment currently says a conversion "needs a FROM-TO entry", which becomes false. The table comment should also say that a new unit code needs at least its rates into and out of KG.

For the availability check I add a public static `isConversionAvailable(fromUOM, toUOM)`. It returns false if either code is null, true if the codes are equal, and otherwise whether `findConversionRate` finds something. It works on codes, not on a `Weight`, so a caller such as the `UOMUtils` helper can check a pair before it constructs anything. It says nothing about whether `setUnitOfWeight` would accept the source code, and its comment states that. Weights restored by `readExternal` skip that check anyway, so they can hold any code.

Tests should pin down several things. "G" to "GM" gives 5.00 for 5 G at two digits. "KG" to "LB" still gives 6.61. The TON/G sequence still ends at 906.68. A "STONE" target still raises `UnitsConversionNotFoundException`. For the availability check, ("G", "GM") is true, ("KG", "KG") is true, ("G", "STONE") is false, and a null on either side is false. A comparison between weights whose units have no direct entry, which can be built through `readExternal`, should also return a result instead of throwing.

@@ -15,7 +15,8 @@
 /**
  * UOM type Weight represents top level UOM type of Weight. Every instance of Weight should have value for Amount of
  * Weight and UOM of Weight. If the Amount or UOM is missing, or the UOM is not supported, an exception is thrown.
- * The conversion rates between the units are kept in a static table.
+ * The conversion rates between the units are kept in a static table. When the table has no direct rate for a pair,
+ * the conversion goes through kilograms, using the rate into kilograms and the rate out of kilograms.
  */
 public class Weight implements Externalizable, Comparable<Weight> {
 
@@ -29,10 +30,15 @@
 	 */
 	private static Map<String, String> sConversionRateTable = getConversionTable();
 	/**
-	 * setUnitOfWeight accepts only codes in this list. Converting between two units also needs a
-	 * "FROM-TO" entry in the rate table.
+	 * setUnitOfWeight accepts only codes in this list. Converting between two units also needs either a
+	 * "FROM-TO" entry in the rate table, or both a "FROM-KG" and a "KG-TO" entry.
 	 */
 	private static List<String> sSupportedUnitsOfWeight = getSupportedUnitsOfWeight();
+	/**
+	 * Pairs with no direct rate are converted through this unit. It must match the kilogram code used in
+	 * the rate table, which has rates into and out of it for every other code.
+	 */
+	private static final String PIVOT_UNIT_OF_WEIGHT = "KG";
 
 	public Weight() {
 	}
@@ -57,15 +63,45 @@
 		if (targetUOM.equals(mUnitOfWeight)) {
 			return mAmount;
 		}
+		BigDecimal rate = findConversionRate(mUnitOfWeight, targetUOM);
+		// A pair with neither a direct entry nor two entries through kilograms, including any target
+		// code not in the table, is reported as an unavailable conversion.
+		if (rate == null) {
+			throw new UnitsConversionNotFoundException(mUnitOfWeight, targetUOM, UOMLOVConstants.UOM_TYPE_WEIGHT);
+		}
+		return rate.multiply(this.mAmount);
+	}
+
+	/**
+	 * Looks up the rate from one unit code to another. The direct "FROM-TO" entry is used when the table
+	 * has one. Otherwise the rate into kilograms is multiplied by the rate out of kilograms, without
+	 * rounding. Returns null when neither is possible.
+	 */
+	private static BigDecimal findConversionRate(final String fromUOM, final String toUOM) {
 		// The key has the form "FROM-TO", for example "KG-LB".
-		String key = mUnitOfWeight + "-" + targetUOM;
-		String value = sConversionRateTable.get(key);
-		// A pair with no entry, including any target code not in the table, is reported as an
-		// unavailable conversion.
-		if (value == null) {
-			throw new UnitsConversionNotFoundException(mUnitOfWeight, targetUOM, UOMLOVConstants.UOM_TYPE_WEIGHT);
-		}
-		return new BigDecimal(value).multiply(this.mAmount);
+		String direct = sConversionRateTable.get(fromUOM + "-" + toUOM);
+		if (direct != null) {
+			return new BigDecimal(direct);
+		}
+		// There is no "KG-KG" entry, so a missing pair that starts or ends in kilograms stays missing.
+		String toPivot = sConversionRateTable.get(fromUOM + "-" + PIVOT_UNIT_OF_WEIGHT);
+		String fromPivot = sConversionRateTable.get(PIVOT_UNIT_OF_WEIGHT + "-" + toUOM);
+		if (toPivot == null || fromPivot == null) {
+			return null;
+		}
+		return new BigDecimal(toPivot).multiply(new BigDecimal(fromPivot));
+	}
+
+	/**
+	 * Tells whether an amount in one unit code can be converted into another, either directly or
+	 * through kilograms. The same code always converts, and a null code never does. This does not
+	 * check whether setUnitOfWeight accepts the codes.
+	 */
+	public static boolean isConversionAvailable(final String fromUOM, final String toUOM) {
+		if (fromUOM == null || toUOM == null) {
+			return false;
+		}
+		return fromUOM.equals(toUOM) || findConversionRate(fromUOM, toUOM) != null;
 	}
 
 	public BigDecimal getAmountByUOM(final String targetUOM) {
@@ -99,6 +135,8 @@
 	private static Map<String, String> getConversionTable() {
 		// Each rate works in one direction only, so the reverse pair needs its own entry. Round
 		// trips can drift: 1 LB to KG gives 0.45, and 0.45 KG back to LB gives 0.99.
+		// A pair without its own entry still converts through kilograms, so every code needs at least
+		// its rates into and out of KG.
 		Map<String, String> lTable = new HashMap<String, String>();
 		//From Gram (G)
 		lTable.put("G-OZ", "0.035274");
@@ -241,8 +279,8 @@
 	@Override
 	public int compareTo(final Weight pAnotherWeight) {
 		// The argument is converted into this unit at 2 digits and compared with this amount,
-		// rounded the same way. For example, 1 KG against 1000 G returns 0. A pair with no rate throws
-		// UnitsConversionNotFoundException.
+		// rounded the same way. For example, 1 KG against 1000 G returns 0. A pair with no direct rate
+		// and no route through kilograms throws UnitsConversionNotFoundException.
 		return getAmountByUOM(mUnitOfWeight).compareTo(pAnotherWeight.getAmountByUOM(mUnitOfWeight));
 	}
 
@@ -278,6 +316,7 @@
 			throw new IllegalArgumentException("Weight can not be null.");
 		}
 		// The argument is converted without rounding, so adding 1 OZ to a LB weight adds 0.0625.
+		// A pair with no direct rate, such as G into GM, goes through kilograms.
 		BigDecimal argAmount = argWeight.getUnroundedAmountByUOM(mUnitOfWeight);
 		this.mAmount = mAmount.add(argAmount);
 	}
